When the caller passes a different url while the web page is already on screen, the old page stays, because only the first url is ever loaded. The view should move to the new url in place, so that screens can switch pages without rebuilding the whole view.

The factory sets webViewClient and calls loadUrl(url) while it builds the view, and the update lambda only finds the ProgressBar and sets its visibility. Compose calls the factory of an AndroidView once for each view it creates, not on every recomposition. A new url therefore reaches the composable, but nothing hands it to the existing WebView.

Update is the right place for this, since Compose runs it again for a view that already exists. The caller could wrap the composable in key(url), but that inflates a new layout and WebView for each page. Update also runs whenever progressBarVisible changes, so an unconditional loadUrl there would restart the page each time the bar is toggled. Comparing with WebView.url is not reliable either, because a redirect changes that value. I store the last requested url in the WebView's tag and load only when the url parameter differs from it. The factory sets the tag as well, so the first update does not load the page a second time.

The remember around update needs url and client as keys, otherwise the lambda would keep the values it first captured. The current client, or a plain WebViewClient when client is null, is set before the new load, so that it receives the callbacks for the new page. A new client with an unchanged url still waits for the next url change. The earlier page stays in the WebView's history. The header comment says that update only toggles the bar, so it has to change too.

Suppose url goes from "a" to "b". Today update touches only the bar, and "a" stays loaded. With the change, the tag "a" differs from "b", so "b" is loaded once and becomes the tag. If progressBarVisible then goes from true to false, the tag equals url and only the bar changes. A test should pin down both cases, as well as a single load on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an inflated ConstraintLayout that holds both a WebView and a progress
  * bar. The factory inflates the layout and configures the WebView. It uses the given client or a
- * plain one, then starts loading the URL. The update lambda only toggles the progress bar from the
- * caller's state, so the caller controls the loading feedback.
+ * plain one, then starts loading the URL. The update lambda loads the page again only when the
+ * caller passes a different URL. It also toggles the progress bar from the caller's state, so the
+ * caller controls the loading feedback.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.webview.rokt
 
@@ -49,14 +50,26 @@
                 webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
                 webViewClient = client ?: WebViewClient()
+                // Marks this url as requested, so the first update does not load it again.
+                tag = url
                 loadUrl(url)
             }
             view
         }
     }
 
-    val update = remember(progressBarVisible) {
+    val update = remember(progressBarVisible, url, client) {
         { webViewContainer: ConstraintLayout ->
+            val webView: WebView =
+                webViewContainer.findViewById<WebView>(R.id.tickets_add_ons_webview)!!
+            // AndroidView runs the factory only once, so a later url has to be loaded here. The tag
+            // holds the last requested url, because a redirect changes WebView.url.
+            if (webView.tag != url) {
+                webView.tag = url
+                webView.webViewClient = client ?: WebViewClient()
+                webView.loadUrl(url)
+            }
+
             val progressBar: ProgressBar = webViewContainer.findViewById<ProgressBar>(R.id.progressBar)!!
             // Reading the state's value here makes Compose run this lambda again whenever it
             // changes. For example, true to false hides the bar with GONE, which also frees its
